When the label news page is already on top and is started again single-top with a different label, it keeps showing the news of the first label. The new `KEY_NEWS_LABEL` extra is silently ignored, so the user taps one label and reads another. The open page should switch to the news of the new label, and any video still playing from the old content should stop. If the new start carries no label, or the label already on display, the page should stay exactly as it is. The first launch must behave as it does today.

Today the label reaches the page by one path only. `initData` lets ARouter inject `label` from the intent, packs it into a `Bundle` together with a `ChannelBean`, and hands the fragment built from that bundle to `addFragment`. All of this is written inline in `initData`, which is probably called once while the activity is being created. Nothing in these lines reacts to a later intent.

That matters when a caller starts the page with the single-top flag while it is already on top. Android then delivers the new intent to the existing instance through `onNewIntent` instead of creating another activity. The platform's default handling neither replaces the activity's stored intent nor runs the injection again. Both `label` and the fragment therefore stay as the first launch left them, unless `BaseActivity` does something about it, which I doubt and should check.

Take a page opened with "文化", the label the existing screen test passes, and then started again single-top with "体育". Under the present lines `label` is still "文化" and the content frame keeps the fragment whose arguments say "文化". With the override in place, `label` becomes "体育" and a new fragment goes into `R.id.fl_content`. Its bundle holds "体育" under `KEY_NEWS_LABEL`, next to a channel whose id is "LabelNewsActivity" and whose `channelType` is 1.

Both paths need the same bundle, so I move its construction out of `initData` into a private function that returns the `Fragment`. The first launch still passes the result to `addFragment` with the same container id, the same route and the same bundle contents, so callers who open the page normally notice nothing. The channel id still comes from `javaClass.simpleName`, so a subclass keeps passing its own name on both paths. The comment above the inject call speaks of the bundle below, which is no longer there, so it has to name the new function instead.

For the switch I use a `replace` transaction on `supportFragmentManager` rather than a second `addFragment` call. The name `addFragment` suggests that it stacks a fragment on top of what is there, which could leave the old list alive underneath. `replace` clears whatever sits in the container, however it got there. It does assume that `BaseActivity` is a `FragmentActivity`, which is very probable given that it accepts an androidx `Fragment`.

I considered running `ARouter.getInstance().inject(this)` again instead of reading the extra directly. That would require storing the new intent before knowing whether it carries a label. The outcome for a missing extra would also depend on how the injector treats a field that already has a value. Reading `KEY_NEWS_LABEL` from the incoming intent makes both decisions explicit. A missing label returns early, because a start without one is most likely just meant to bring the page forward, and blanking the content would be worse than keeping it.

A label equal to the current one also returns early. If the page shows "文化" and is started again with "文化", rebuilding the fragment would throw away the scroll position and reload the same news for no gain. Only when the label really changes do I call `setIntent`. A page recreated for a configuration change injects `label` from its stored intent, so that intent has to carry the new label. In the two early-return cases the old intent stays in place, because replacing it with one that has no label would make a recreated page lose its label.

Order matters in two spots. `super.onNewIntent` has to run first, because `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved. Without that call, `commit` could throw if the page had been stopped before the intent arrived. `XYVideoManager.releaseAllMedias()` has to run before the transaction, since a video in the outgoing fragment may still be playing. The file's header says `onDestroy` releases all media, but `onDestroy` does not run when only the content changes.

A test should start the page with "文化", deliver an intent with "体育", execute pending transactions, and check that `label` and the arguments of the single fragment in `R.id.fl_content` both say "体育". Two more cases should deliver "文化" again and an intent without the extra, and assert that the fragment instance and the stored intent are the same objects as before. Whether callers actually use the single-top flag, or the manifest sets that launch mode, still has to be checked. Without either, a second start on top of the page opens another activity as it does now.

@@ -2,10 +2,12 @@
  * Hosts a label news fragment under a status-bar-padded toolbar with a back button. initData binds
  * views and injects the label extra through ARouter before using them. It then packs the label and
  * a ChannelBean into a bundle, and adds the fragment resolved from a route into the content frame.
- * onDestroy releases all media once the page is gone.
+ * onNewIntent swaps that fragment for a new one when the page, already open, is started again with
+ * another label. onDestroy releases all media once the page is gone.
  */
 package com.dravator.basic.main.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -27,7 +29,7 @@
 
     /**
      * Filled by ARouter inject from the intent extra of the same key, and left null when that
-     * extra is absent.
+     * extra is absent. onNewIntent overwrites it when the open page switches to another label.
      */
     @Autowired(name = "KEY_NEWS_LABEL")
     @JvmField
@@ -56,13 +58,43 @@
 
     override fun initData() {
         bindView(rootView)
-        // Must run before the bundle below reads label.
+        // Must run before createNewsFragment reads label.
         ARouter.getInstance().inject(this)
         SystemBarUtils.setLightStatusBar(this)
         SystemBarUtils.addStatusBarPadding(this, container)
         leftBtn.visibility = View.VISIBLE
         leftBtn.setImageResource(R.drawable.ic_left_back_black)
         leftBtn.setOnClickListener { onBackClick(it) }
+        addFragment(R.id.fl_content, createNewsFragment())
+    }
+
+    /**
+     * Runs instead of a second launch when the open page is started again single-top. Switches the
+     * page to the label of the new intent. An intent without a label, or with the label already
+     * shown, leaves the content and the stored intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first, so that the fragment manager accepts the transaction below even if the
+        // page had been stopped.
+        super.onNewIntent(intent)
+        val newLabel = intent.getStringExtra("KEY_NEWS_LABEL") ?: return
+        if (newLabel == label) {
+            return
+        }
+        // A recreated page injects label from the stored intent, so that must carry the new label.
+        setIntent(intent)
+        label = newLabel
+        // The outgoing fragment may still be playing a video.
+        XYVideoManager.releaseAllMedias()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, createNewsFragment())
+            .commit()
+    }
+
+    /**
+     * Builds a new news fragment for the current label.
+     */
+    private fun createNewsFragment(): Fragment {
         val bundle = Bundle()
         bundle.putString("KEY_NEWS_LABEL", label)
         val channelBean = ChannelBean()
@@ -72,7 +104,7 @@
         channelBean.channelType = 1
         bundle.putParcelable("channel", channelBean)
         // The navigation result is cast to Fragment, so the route must resolve to a fragment.
-        addFragment(R.id.fl_content, ARouter.getInstance().build("/news/fragment/LabelNewsFragment").with(bundle).navigation() as Fragment)
+        return ARouter.getInstance().build("/news/fragment/LabelNewsFragment").with(bundle).navigation() as Fragment
     }
 
     override fun onDestroy() {
